The help screen puts every common question into one long expandable list, and there is no way to narrow it down. Someone looking for a single answer has to open question after question. The list should be filterable by a keyword, without regard to case. A question stays visible when the keyword appears in its title or in its answer. Wherever the keyword occurs in a visible title or answer, it should be highlighted. Clearing the keyword brings back the full list, in its original order, with no highlighting.

Today the adapter keeps the list it receives in the constructor and serves it directly. `getGroupCount` reports `mList.size()`, or 0 when the list is null. `getGroup` and `getChild` index straight into `mList`. The two view methods set plain strings on the recycled TextViews. Every question therefore always appears. Because `mList` is the only list, nothing can sit between the data and the rows to decide what is shown.

The adapter already owns the question data and does the row binding, so it is the right place to decide which questions are visible and how their text looks. The activity builds it from `response.body().getResult()` and keeps it in `mTaoHelpAdapter`. The activity can pass a keyword in later, but it should not need to copy or rebuild the list itself. Filtering in the activity would mean creating a new adapter on every keystroke and losing the one it holds. Filtering inside the adapter keeps that reference valid. The activity only has to call one public method and let the normal data-changed notification redraw the list.

I keep `mList` as the untouched source and add a separate `mFilteredList` for the matches. A private `shownList()` picks which of the two the getters read. When no keyword is set it returns `mList` itself, not a copy. This means the no-keyword case behaves exactly as it does now. That includes the null case, which `getGroupCount` still maps to 0. It also includes any later changes the activity makes to the list it passed in. `getGroup` reads from `shownList()`, and `getChild` now goes through `getGroup`, so the two can never disagree about which question sits at a position.

The keyword is stored trimmed, and a null keyword stays null. "No keyword" is decided with `TextUtils.isEmpty`, so null, empty, and blank input all mean "show everything". Nothing depends on a particular default string value.

The filtered list has to be rebuilt whenever the keyword changes or the underlying data changes. I override `notifyDataSetChanged` to run `rebuildFilteredList()` before calling `super`. The public filter method then only stores the keyword and calls `notifyDataSetChanged()`. If the activity refreshes `mList` and notifies while a keyword is active, the matches are recomputed instead of going stale.

Matching lowercases both the keyword and the texts with `Locale.getDefault()` and uses `contains`. A question matches if its title or its content contains the keyword. A null title or content simply does not match, and no exception is thrown. The result keeps the source order, because the loop walks `mList` from front to back.

Highlighting happens at bind time in a `highlight` helper. The group view wraps `getTitle()` with it and the child view wraps `getChild(...)`. With no keyword, or with a null text, the helper returns the text unchanged, so the rows look exactly as they do today. Otherwise it builds a `SpannableString`. It searches the lowercased copy for every occurrence of the lowercased keyword and applies a `ForegroundColorSpan` in a fixed highlight colour to each one.

There is a subtle edge case in the highlighting. Lowercasing can change the length of a string for some characters in some locales. If that happens, offsets found in the lowercased copy would not line up with the original text, and `setSpan` could throw or mark the wrong characters. I guard against this by returning the plain text whenever the two lengths differ. In that rare case the row still shows and still counts as a match, just without a highlight. After each hit the search resumes at the end of that occurrence, so overlapping occurrences are not double-marked.

Take a list of two questions: one with title "如何领券" and content "打开商品页点击领券", and one with title "提现多久到账" and content "一般1-3天". Today `getGroupCount` returns 2 and both titles render as plain text. With the keyword "领券", only the first question matches, so the count is 1. `getGroup(0)` is the first question, and its title renders with "领券" coloured from index 2 to 4. The answer has "领券" coloured at its end. With the keyword "天", only the second question matches, through its content alone: the count is 1 and "天" is coloured in the answer. Clearing the keyword makes the count 2 again and restores both plain titles.

Group ids are positions and `hasStableIds` stays false. Positions shift under filtering, so the list view's remembered expansion state may probably point at different questions after the filter changes. Whether the activity should collapse groups when the keyword changes still has to be checked on that side. The adapter's contract is unchanged: one child per group, and children are not selectable. The constructor signature and the existing getter return types stay as they are, so the current construction call still compiles and behaves the same until a keyword is set. The class comment gains a sentence about the filter, and the comment in `getGroupCount` now speaks of the shown questions. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`, `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, the count and order equal the source list, and a null source gives 0. A keyword matches case-insensitively in either the title or the content and keeps source order. A blank keyword restores everything. Calling `notifyDataSetChanged` after the source list changes recomputes the matches. Finally, the bound text of a matching row carries one span per occurrence at the right offsets.

@@ -6,6 +6,11 @@
 package com.base.monkeyticket.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,27 +20,72 @@
 import com.base.monkeyticket.R;
 import com.base.monkeyticket.http.model.QuestionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题: one group per question (item_help_group), whose single child is the answer
- * (item_help_child).
+ * (item_help_child). The list can be narrowed by a keyword, which is highlighted in the rows.
  */
 public class TaoHelpAdapter extends BaseExpandableListAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context mContext;
     private List<QuestionModel.ResultBean> mList;
+    /** Trimmed search keyword; null or empty means every question is shown. */
+    private String mKeyword;
+    /** Questions matching mKeyword, rebuilt whenever the keyword or the data changes. */
+    private final List<QuestionModel.ResultBean> mFilteredList = new ArrayList<>();
 
     public TaoHelpAdapter(Context context, List<QuestionModel.ResultBean> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only the questions whose title or answer contains the keyword, ignoring case.
+     * A null or blank keyword shows every question again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mList == null || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        for (QuestionModel.ResultBean bean : mList) {
+            if (contains(bean.getTitle(), needle) || contains(bean.getContent(), needle)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<QuestionModel.ResultBean> shownList() {
+        return TextUtils.isEmpty(mKeyword) ? mList : mFilteredList;
+    }
+
     @Override
     public int getGroupCount() {
-        // A null list reads as no questions, so the list shows empty; the other getters are
-        // reached only for positions below this count.
-        return mList == null ? 0 : mList.size();
+        // Counts the questions currently shown. A null list reads as no questions, so the list
+        // shows empty; the other getters are reached only for positions below this count.
+        List<QuestionModel.ResultBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -46,12 +96,12 @@
 
     @Override
     public QuestionModel.ResultBean getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return shownList().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getContent();
+        return getGroup(groupPosition).getContent();
     }
 
     @Override
@@ -77,7 +127,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_help_group, parent, false);
         }
-        ((TextView) convertView).setText(getGroup(groupPosition).getTitle());
+        ((TextView) convertView).setText(highlight(getGroup(groupPosition).getTitle()));
         return convertView;
     }
 
@@ -88,7 +138,7 @@
             // on the child layout's root also being a TextView.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_help_child, parent, false);
         }
-        ((TextView) convertView).setText(getChild(groupPosition, childPosition));
+        ((TextView) convertView).setText(highlight(getChild(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -97,4 +147,25 @@
         // Answer rows can be shown but not selected.
         return false;
     }
+
+    /** Colours every case-insensitive occurrence of the keyword; plain text when there is none. */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Offsets in the lowercased copy would not match the original text.
+            return text;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
 }
